The quiz list can only really be worked with the mouse. Typing a title finds nothing, and Enter just moves to the next row. Please let someone with the focus in the list type the start of a title, in any case, to select the next matching quiz. With exactly one quiz selected, Enter should view it, F2 edit it and Delete delete it, just as the toolbar buttons do. A selected quiz should also stay selected and in view after it is modified; today it drops out of the selection, so the user loses their place.

The table gets its selection mode and then a mouse listener, and that listener is the only input handling of its own that this panel attaches there. Whatever the keyboard does in the list is therefore what Swing gives any table. Arrow keys move the selection, Enter moves it down one row, and a typed letter has no effect because no cell is editable. For a long sorted list of titles that is a poor fit: the order helps the eye but not the fingers.

The second half of the problem is in libMod. It finds the row with the same getID(), removes it through libDel and inserts the new quiz through libAdd. Removing a row from the model also removes it from the table's selection, and nothing puts it back. If I open a quiz with a key, change it and save it, the list forgets which quiz I was on. That hurts mouse users a little and keyboard users a lot, so I treat it as part of the same job.

Take rows Algebra with ID 4, Biology with ID 7 and Geometry with ID 9, and select row 1. A modify event arrives for ID 7, now titled History. At present row 1 goes away, History is appended at row 2, and no row is selected. With the new libMod, the row is found at 1 and noted as selected, the quiz lands at row 2, and row 2 is selected and scrolled into view.

To reselect the quiz I need to know its row after the insertion. libDel and libMod already contain the same search by ID, and I would be writing it a third time. So I pull it out as rowOf, which returns the first matching row or -1. libDel then removes that row if there is one, and libMod becomes a delete followed by an add. An unknown ID still removes nothing, and in libMod it still ends in a plain add. The comment on the model field names the methods that cast, so it has to name rowOf now.

I use addRowSelectionInterval for the reselection instead of replacing the whole selection. The table allows several rows to be selected, and a modify event for one of them should not throw the others out. If the modified quiz is not selected, libMod neither selects nor scrolls anything, so an update to some other quiz does not pull the view away.

For Enter, F2 and Delete I go through the toolbar buttons with doClick instead of calling the manager from the key handler. The buttons already carry the rule about when an action is allowed, and their handlers already read the selected row. A second copy of either could drift. I check isEnabled before I consume the event, so with no row or several rows selected the key falls through to whatever the table does with it.

Consuming matters for Enter. Swing calls key listeners before it runs a component's key bindings, and a consumed event never reaches the bindings. Without it, Enter would view the quiz and then also step the selection down a row. Key combinations with Shift, Ctrl and the like are left alone, because the table has its own meanings for some of them.

I considered selecting the neighbouring row after a deletion, so that one could keep pressing Delete. I decide against it. A held key repeats, and if the manager does not ask for confirmation, which would have to be checked, one long press could run through the list. Leaving the selection empty after a deletion means the delete button goes disabled and the next repeat does nothing.

For searching, a filter field in the toolbar is the obvious alternative. It would need a localized label or tooltip, and it would mean keeping hidden quizzes somewhere outside the model while add, delete and modify events keep arriving. Jumping to a title needs neither. People know the behaviour from ordinary lists, and every quiz stays on screen.

The search keeps the letters typed so far and the time of the last one. A gap of more than 1000 milliseconds starts over. A letter at event time 5000 followed by one at 6000 continues the same search, while one at 6001 begins a new one. I take the time from the event and not from the clock, so a slow repaint between two keystrokes does not split a word, and a test can choose the times.

With rows Algebra, Geometry and German and nothing selected, typing g does nothing today. Afterwards g selects row 1, a following e keeps row 1 because Geometry still matches, and r moves to row 2. If the user types g twice instead, gg matches no title, so the search falls back to the single letter and starts below the current row, which gives German. A third g wraps round to Geometry. The longer text is always tried first, so aa still finds Aardvark and does not skip past it.

Matching has to ignore case. The sort compares titles with String.compareTo, so lower-case titles come after all the capitals, and one letter can have matches in two separate parts of the list. Because the search runs from a start row through every row and wraps, both parts are reached. It also means I should not stop early on the assumption that the order is alphabetical. An empty table gives no iterations and so no match.

A few characters need care. Enter, Delete and Escape also produce typed events with control characters, and those are ignored. A blank counts as part of a title once something has been typed, but a leading blank is not a search. Characters typed with Ctrl, Alt or Meta held are skipped, which on some keyboards rules out a few accented letters; I accept that, since the alternative is treating shortcuts as text. If nothing matches, the selection stays where it is.

Tests should pin the modify case first, including a quiz that is one of several selected rows and one that is not selected at all. Next come the g, e, r sequence, the repeated letter with its wrap, and the pause boundary at 1000 and 1001. For the action keys, a stub manager should see exactly one view, edit or delete call with one row selected and none with two. The bean that owns this panel builds it with a library, sets itself as manager and calls load and save, and none of that has to change.

@@ -2,8 +2,9 @@
  * Shows the quizzes of a QuizLib in a one-column, read-only table, kept sorted by each quiz's
  * toString text. The panel registers as the library's listener: libraryChanged applies add, delete
  * and modify events to the table model, then enableUI sets the toolbar from the selection and the
- * library size. The toolbar and double-clicks pass the selected quiz, or the request, to the
- * QuizManager given to setManager for create, edit, view, delete, load and save. save and load
+ * library size. The toolbar, double-clicks and the Enter, F2 and Delete keys pass the selected
+ * quiz, or the request, to the QuizManager given to setManager for create, edit, view, delete,
+ * load and save. Typing the start of a title in the table selects the next match. save and load
  * convert between a list of quizzes and an XML file with a "quizzes" root and one "quiz" element
  * per quiz, built and read with JDOM.
  */
@@ -27,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -75,8 +78,8 @@
      */
     private QuizLib              lib            = null;
     /**
-     * Created in jbInit; column 0 of every row holds a Quiz object, which libAdd, libDel and
-     * libMod rely on when they cast.
+     * Created in jbInit; column 0 of every row holds a Quiz object, which libAdd and rowOf rely on
+     * when they cast.
      */
     private DefaultTableModel    model          = null;
     private QuizManager          mgr            = null;
@@ -84,6 +87,18 @@
      * The last quiz passed to the manager by a button or a double-click.
      */
     private Quiz                 updating       = null;
+    /**
+     * A pause of more than this many milliseconds between two letters starts a new title search.
+     */
+    private static final long    TYPING_PAUSE   = 1000L;
+    /**
+     * Start of a title as typed so far in the table.
+     */
+    private String               typed          = "";
+    /**
+     * Event time of the last character added to typed.
+     */
+    private long                 typedAt        = 0L;
 
     ImageIcon newIcon =
         i18n.getIcon("QuizLibrary.newIcon");
@@ -154,38 +169,50 @@
     }
 
     /**
-     * Rows are matched by getID() and not by title; only the first match is removed, and an
-     * unknown ID changes nothing.
-     */
-    private void libDel(Quiz q)
+     * Returns the first row whose quiz has the same getID() as q, or -1; titles are not compared.
+     */
+    private int rowOf(Quiz q)
     {
         for (int i = 0; i < model.getRowCount(); i++) {
             Quiz other = (Quiz)model.getValueAt(i, 0);
 
             if (q.getID() == other.getID()) {
-                model.removeRow(i);
-                return;
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Only the row found by rowOf is removed, and an unknown ID changes nothing.
+     */
+    private void libDel(Quiz q)
+    {
+        int row = rowOf(q);
+
+        if (row >= 0) {
+            model.removeRow(row);
+        }
     }
 
     /**
      * Removing and then re-adding moves a renamed quiz to its new sorted row; a quiz whose ID is
-     * not found is simply added.
+     * not found is simply added. A quiz that was selected stays selected and is scrolled into view.
      */
     private void libMod(Quiz q)
     {
-        for (int i = 0; i < model.getRowCount(); i++) {
-            Quiz other = (Quiz)model.getValueAt(i, 0);
-
-            if (q.getID() == other.getID()) {
-                libDel(other);
-                libAdd(q);
-                return;
-            }
-        }
-
+        int     row = rowOf(q);
+        boolean selected = row >= 0 && library.isRowSelected(row);
+
+        libDel(q);
         libAdd(q);
+
+        if (selected) {
+            row = rowOf(q);
+            library.addRowSelectionInterval(row, row);
+            library.scrollRectToVisible(library.getCellRect(row, 0, true));
+        }
     }
 
     public void setManager(QuizManager manager)
@@ -257,6 +284,15 @@
         // Several rows may be selected, but enableUI enables edit, view and delete only when
         // exactly one row is selected.
         library.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        library.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    library_keyPressed(e);
+                }
+
+                public void keyTyped(KeyEvent e) {
+                    library_keyTyped(e);
+                }
+            });
         library.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     // Reacts only to a click count of exactly 2; rowAtPoint gives -1 below the
@@ -364,6 +400,100 @@
         enableUI();
     }
 
+    /**
+     * Enter, F2 and Delete press the view, edit and delete buttons. Keys with modifiers, and keys
+     * whose button is disabled, are left to the table's own bindings.
+     */
+    void library_keyPressed(KeyEvent e)
+    {
+        JButton btn = null;
+
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            btn = viewBtn;
+            break;
+
+        case KeyEvent.VK_F2:
+            btn = editBtn;
+            break;
+
+        case KeyEvent.VK_DELETE:
+            btn = delBtn;
+            break;
+        }
+
+        if (btn != null && btn.isEnabled()) {
+            // Consumed so that Enter does not also move the selection down a row.
+            e.consume();
+            btn.doClick();
+        }
+    }
+
+    /**
+     * Selects the next title that starts with the characters typed so far. Example: with rows
+     * "Geometry" and "German", "ger" ends on "German", and "g" typed repeatedly alternates.
+     */
+    void library_keyTyped(KeyEvent e)
+    {
+        char c = e.getKeyChar();
+
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(c)) {
+            return;
+        }
+
+        if (e.getWhen() - typedAt > TYPING_PAUSE) {
+            typed = "";
+        }
+
+        // A blank only counts once a title has been started.
+        if (typed.length() == 0 && c == ' ') {
+            return;
+        }
+
+        // A first letter looks below the selected row; further letters may stay on it.
+        int row = library.getSelectedRow();
+        int start = (typed.length() == 0) ? row + 1 : Math.max(row, 0);
+
+        typed = typed + c;
+        typedAt = e.getWhen();
+
+        int match = findTitle(typed, start);
+
+        // The same letter twice, with no title starting that way, steps to the next match.
+        if (match < 0 && typed.length() == 2
+                && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(c)) {
+            typed = String.valueOf(c);
+            match = findTitle(typed, row + 1);
+        }
+
+        if (match >= 0) {
+            library.changeSelection(match, 0, false, false);
+        }
+    }
+
+    /**
+     * Searches every row once from start, wrapping at the end and ignoring case; -1 if none match.
+     */
+    private int findTitle(String prefix, int start)
+    {
+        int rows = model.getRowCount();
+
+        for (int i = 0; i < rows; i++) {
+            int    row = (start + i) % rows;
+            String title = model.getValueAt(row, 0).toString();
+
+            if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     void editBtn_actionPerformed(ActionEvent e)
     {
         // With an empty selection it resynchronises the buttons and returns; otherwise it acts on
